The tests for heart-rate zones and target-zone compliance leave their edge cases loosely pinned. Only two of the five zone bounds, 100 and 140, are tried with a reading exactly equal to the bound. A reading of 0 is only checked while the zone is already at the top, so it cannot tell "keep the zone" from "jump to zone 5". The compliance test calls its result truncated, but 44 of 60 rounds to the same 73. The free plan's 0 is never checked with no samples, where other plans give -1. These edges should be checked explicitly.

The zone test sets the bounds {100, 120, 140, 160, 180} and feeds the pairs {99, 0}, {100, 1}, {139, 2}, {140, 3}, {250, 5}, {0, 5} through onHeartRate, checking currentZone after each. The rule in the method name is that a reading lands in the highest zone whose lower bound it reaches. Two of the bounds, 100 and 140, are hit exactly. The other three are never met at the bound or one beat below it. A player that compared with greater-than instead of greater-or-equal above the third zone would still pass. So would one that caps the index at 4 for readings exactly at 180. I want every bound tried at its value and one below it: 119 and 120, 159 and 160, 179 and 180. By the stated rule they give 1, 2, 3, 4, 4 and 5.

The same test checks the 0 reading only after 250, when the zone is already 5. That reading means the zone is left where the previous reading put it. But at the top zone, a player that maps a missing reading to the highest zone gives the same 5. The check cannot tell the two apart. A separate test should alternate real readings with zeros at several levels. After 150 the zone is 3, and a 0 must leave it at 3. After 110 it is 1 and stays 1. After 60 it is 0 and must stay 0, which also covers the bottom of the range. After 200 it is 5 and stays 5. Under a "zero means top zone" bug, the second pair would already fail with 5 instead of 3.

I keep this as its own test rather than making the existing array longer. The existing pairs walk upward through the bounds, and the zero case is a different rule. A failure message naming the reading position should point at the right one. Since every 0 row would otherwise print the same "0 bpm" text, the message in the new loop includes the index.

For compliance, the present test sets workoutId to "p1" and expects -1 with no samples. It then sets 44 of 60 samples and expects 73. The name promises truncation, but 44/60 is 73.3 percent, which rounds to 73 as well. Nothing there fails if the player rounds. I want ratios where the two disagree. 2 of 3 is 66.7 percent, which truncates to 66 and rounds to 67. 199 of 200 is 99.5 percent, which truncates to 99 and rounds to 100. Both come out the same whether the player uses integer arithmetic, 2 * 100 / 3 = 66, or a floating ratio that is cast down. So the test pins behaviour, not implementation.

The same new test should pin both ends of the range. With 200 of 200 samples in the target zone it expects 100, and with 0 of 200 it expects 0. The zero-of-many case matters because the -1 result is tied to having no samples at all. A player that returned -1 whenever no sample fell in the target zone would mix the two up. With 0 of 200 the expected value is 0, not -1.

The free-plan branch is the last gap. The comment says the free plan reports 0 whatever the sample counts are. The only check is made with 60 and 44 still set, a case where every branch gives a non-negative number anyway. The interesting count is zero samples, because that is where a non-free plan gives -1. If the free-plan check came after the no-samples check inside the player, the free plan would report -1. So after the existing assertion I reset zoneSamples and targetZoneSamples to 0 and expect 0 again. I also extend the comment so it says why that case is there.

None of this touches setup, teardown or the other tests. The new checks only write the public fields the existing tests already write (zoneBounds, zoneSamples, targetZoneSamples, workoutId) and read currentZone and getTargetZoneCompliance(). No existing assertion is removed or loosened. The original pairs 99, 100, 139, 140, 250 and 0 all stay in the array, with the new boundary rows in between in ascending order.

Those new rows do not disturb the original expectations. The bounds are 100, 120, 140, 160 and 180. The row after 120 is 139, whose expected zone 2 does not depend on what came before. The row after 180 is 250, which expects 5 as it did before.

@@ -97,12 +97,26 @@
     public void heartRateFallsInTheHighestZoneWhoseLowerBoundItReaches() {
         player.zoneBounds = new int[] {100, 120, 140, 160, 180};
         // Pairs of reading and expected zone: 139 lies between the bounds 120 and 140, so zone 2;
-        // 250 passes every bound, so zone 5; a reading of 0 leaves the zone at 5 from the reading
-        // before.
-        int[][] bpmAndZone = {{99, 0}, {100, 1}, {139, 2}, {140, 3}, {250, 5}, {0, 5}};
+        // every bound is reached by a reading equal to it and missed by one a beat below it, up to
+        // 180 for zone 5; 250 passes every bound, so zone 5; a reading of 0 leaves the zone at 5
+        // from the reading before.
+        int[][] bpmAndZone = {{99, 0}, {100, 1}, {119, 1}, {120, 2}, {139, 2}, {140, 3}, {159, 3}, {160, 4},
+                {179, 4}, {180, 5}, {250, 5}, {0, 5}};
         for (int[] reading : bpmAndZone) {
             player.onHeartRate(reading[0]);
             assertEquals(reading[0] + " bpm", reading[1], player.currentZone);
+        }
+    }
+
+    @Test
+    public void aZeroReadingKeepsWhateverZoneTheReadingBeforeGave() {
+        player.zoneBounds = new int[] {100, 120, 140, 160, 180};
+        // Each reading is followed by a 0, which must leave the zone where it was, whether that is a
+        // zone in the middle, the one below the first bound or the top one.
+        int[][] bpmAndZone = {{150, 3}, {0, 3}, {110, 1}, {0, 1}, {60, 0}, {0, 0}, {200, 5}, {0, 5}};
+        for (int i = 0; i < bpmAndZone.length; i++) {
+            player.onHeartRate(bpmAndZone[i][0]);
+            assertEquals("reading " + i + ", " + bpmAndZone[i][0] + " bpm", bpmAndZone[i][1], player.currentZone);
         }
     }
 
@@ -146,7 +160,30 @@
         // 44 of 60 samples is 73.3 percent, truncated to 73.
         assertEquals(73, player.getTargetZoneCompliance());
         player.workoutId = ContentManager.freeSku;
-        // The free plan reports 0 whatever the sample counts are.
+        // The free plan reports 0 whatever the sample counts are, even with no samples at all, where
+        // any other plan reports -1.
+        assertEquals(0, player.getTargetZoneCompliance());
+        player.zoneSamples = 0;
+        player.targetZoneSamples = 0;
+        assertEquals(0, player.getTargetZoneCompliance());
+    }
+
+    @Test
+    public void complianceTruncatesWhereRoundingWouldGoUpAndSpansZeroToOneHundred() {
+        player.workoutId = "p1";
+        // 2 of 3 samples is 66.7 percent: truncated to 66, where rounding would give 67.
+        player.zoneSamples = 3;
+        player.targetZoneSamples = 2;
+        assertEquals(66, player.getTargetZoneCompliance());
+        // 199 of 200 is 99.5 percent: truncated to 99, where rounding would give 100.
+        player.zoneSamples = 200;
+        player.targetZoneSamples = 199;
+        assertEquals(99, player.getTargetZoneCompliance());
+        // Every sample in the target zone gives 100; none of them gives 0, not the -1 kept for a
+        // workout with no samples at all.
+        player.targetZoneSamples = 200;
+        assertEquals(100, player.getTargetZoneCompliance());
+        player.targetZoneSamples = 0;
         assertEquals(0, player.getTargetZoneCompliance());
     }
 
